Switching tabs through setTab_ costs more than it should and may not animate. The scroll position depends only on the chosen tab, yet the scroll view is asked to scroll there once for every tab in the row. Each swipe also re-reads the child count on every pass. Tab changes happen on every page swipe, so the scroll should be requested once per change. Which tabs end up selected must not change.

Tab selection runs on every page change: onPageSelected calls selectTab, and setTab_ calls selectSecondTab after moving the pager. In selectSecondTab the first loop runs j from 0 to the child count, but its body never uses j. It fetches child i, measures it, computes the same centring offset and calls scrollView.smoothScrollTo with the same target each time. So a row of N tabs produces N identical scroll requests per change. A second request that arrives right after the first one probably cuts short the animation the first one started, so the extra calls are likely more than wasted work: they can turn a smooth scroll into a jump.

My fix is to compute the target once, outside any loop, and issue a single smoothScrollTo. I keep the existing centring formula and its comment as they are. I also read getChildCount once into a local and reuse it for the selection loop. In selectTab, the per-swipe path, I use the same cached count and pass j == i straight to setSelected, without the redundant ternary and temporary. One option is to touch only the previously selected child and the new one, using columnSelectIndex. I reject that. columnSelectIndex starts at 0 whether or not child 0 is actually selected, and something outside the adapter may have selected a tab. A full pass is what guarantees that only child i ends up selected, so that pass stays.

There are edge cases. With no children, the old first loop never ran, so getChildAt was never called and no scroll happened. I put the single scroll behind a count > 0 check so an empty row still does nothing rather than dereferencing a null child. With children present but i out of range, getChildAt(i) returns null and the old code failed on getMeasuredWidth. The new code fails at the same point. When i is within range, the selection results are unchanged: selectTab marks only child i, and if i is outside the range every child is deselected, which the method's comment already states. selectSecondTab still casts each child to LinearLayout and its first child to TextView, so the comment about the casts stays true.

Here is an example. Take four tabs and i = 2, where tab 2 has a left of 600 and a width of 120, and mScreenWidth is 720. Today smoothScrollTo(300, 0) is called four times, and under the new code it is called once with the same 300. If mScreenWidth is still 0, the target is simply the tab's centre, 660, in both versions, and the new code asks for it only once. For setTab(2) on a five-tab row, both versions leave exactly child 2 selected.

A test should assert that setTab_ on a row of several LinearLayout-wrapped TextViews issues one scroll request to the given scroll view, and that afterwards only the TextView in tab i reports isSelected. The existing setTab(2) case should keep passing unchanged, since selectTab's outcome is identical.

@@ -137,10 +137,9 @@
      */
     private void selectTab(int i) {
         this.columnSelectIndex = i;
-        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-            View checkView = linearLayout.getChildAt(j);
-            boolean ischeck = j == i ? true : false;
-            checkView.setSelected(ischeck);
+        int count = linearLayout.getChildCount();
+        for (int j = 0; j < count; j++) {
+            linearLayout.getChildAt(j).setSelected(j == i);
         }
     }
 
@@ -150,7 +149,9 @@
      */
     private void selectSecondTab(int i) {
         this.columnSelectIndex = i;
-        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+        int count = linearLayout.getChildCount();
+        if (count > 0) {
+            // The target depends only on tab i, so a single scroll request is enough.
             View childAt = linearLayout.getChildAt(i);
             int itemWidth = childAt.getMeasuredWidth();
             // Centres tab i: with a left of 600, a width of 120 and mScreenWidth 720, scrollPos is
@@ -158,10 +159,9 @@
             int scrollPos = childAt.getLeft() + itemWidth / 2 - mScreenWidth / 2;
             scrollView.smoothScrollTo(scrollPos, 0);
         }
-        for (int j = 0; j < linearLayout.getChildCount(); j++) {
+        for (int j = 0; j < count; j++) {
             LinearLayout checkView = (LinearLayout) linearLayout.getChildAt(j);
-            boolean ischeck = j == i ? true : false;
-            ((TextView) checkView.getChildAt(0)).setSelected(ischeck);
+            ((TextView) checkView.getChildAt(0)).setSelected(j == i);
         }
     }
 
